The date picker can open on, and return, a date nobody chose. With a custom year list the requested year is ignored, and with a custom month list the wrong month may be selected. The day wheel can then offer days the displayed month does not have, so confirming can return 29 February in a common year.

Open on the requested or current year and month when the list has them. Otherwise use the first entry, or the last year when looking back. The days offered must fit the displayed month, and the returned date must always exist, even if confirmed while a wheel is still moving.

The picker keeps two ideas of the date it opens on, and they are only sure to agree when the year and month lists are the generated ones. One is the trio currentYear, currentMonth and currentDay, filled from the arguments or from today. The other is the set of wheel positions chosen in initShow. Once a caller supplies its own list, nothing ties the two together.

The year wheel is the plainest case. initShow puts it on the last entry when isAgo is true and on position 0 otherwise, without consulting currentYear. The comment there admits that a custom list simply gets its last or first entry. With years 2020, 2021 and 2022, a requested 2021 and isAgo false, the wheel opens on 2020.

The month wheel goes wrong in another way. Its position is currentMonth - 1, which is sure to be right only for a list holding 1 to 12 in order. Take a custom list of 10, 11 and 12 with currentMonth 11: the present line asks for position 10 in a list of three entries. What the wheel does with that is probably to ignore it, but either way November is not what is being asked for. With 3, 6, 9 and 12 and a current month of 3, it asks for position 2 and so selects September.

The day wheel inherits both mistakes. initDefaultDate calls initDay with currentYear and currentMonth, while the wheels may show something else. Suppose the custom years are 2023 and 2024, the requested date is 29 February 2024, and isAgo is false. The year wheel shows 2023, the day list is sized for 2024 and has 29 entries, and the day goes to position 28. Confirming without touching anything gives "2023-02-29", a date that does not exist.

There is a smaller route to the same bad result. The day list is rebuilt only in onScrollingFinished, and the confirm branch trusts whatever the three wheels report at the time of the tap. If the wheel's current item moves along during a fling, which it probably does, then starting from 31 January 2023 and tapping confirm as the month passes over February returns "2023-02-31". It belongs to the same fault, since the day is again read against a month it was not sized for.

I want the current fields to mean one thing: the year and month the wheels open on. So once initYear and initMonth have produced their lists, I settle both values against those lists. A value the list contains is kept. A missing one becomes the first entry, except that a missing year becomes the last entry when isAgo is true, which preserves the sense of that flag. initShow can then look positions up by value with indexOf, as it already does for the hour.

I considered only swapping currentMonth - 1 for an indexOf with a fallback of 0, leaving the rest alone. That would repair the visible month but leave the day list sized for a month the wheel does not show whenever the fallback applies. Settling the value first means position and day range come from the same number.

For the generated lists this changes nothing on opening. They always contain currentYear, at the end when isAgo is true and at the start otherwise, so indexOf gives the same position as the present branch. For the generated months, indexOf of a month from 1 to 12 equals that month minus one.

The rule for sizing the day wheel currently exists in two identical scroll listeners, with a third, unclamped variant on opening. That third variant is why a requested day 31 in a 30-day month asks for position 30 in a list of 30. I prefer one method, showDays, that takes a year, month and day, rebuilds the list and adapter, and caps the day at the end of the list. One listener shared by both wheels calls it with the current selection, and initShow calls it with the settled values.

showDays moves the wheel only when the capped position differs from the present one. The listeners today leave the wheel alone when its position is still in range, and I want to keep that. Moving from day 31 to a 30-day month still lands on position 29, as it does now.

With the day list built in showDays, initDefaultDate no longer needs its initDay call. The comments that describe the order of the steps, the meaning of the current fields and the role of isAgo have to follow, because each would otherwise state something untrue or leave something out.

In the confirm branch I read year and month once, then take the smaller of the selected day and getMaxDayByYearMonth for that pair. I could call showDays there and read the wheel back, but that would rely on the wheel updating its position at once, so plain arithmetic on the values is safer. The 2023 example then gives "2023-02-28", and any day that already fits is written as before, with the same padding and separators.

Callers with custom lists will notice the new opening position. A custom year list containing the current year now opens there even when no year is passed, since the unset field is filled from today. An empty custom list is a degenerate case: confirming already fails because there is no entry to read. I still have the settling step return the value untouched, so opening the picker does not become a new point of failure.

Tests should pin the opening positions for a custom month list of 10 to 12 with month 11, and for custom years with the requested year in the middle. They should cover a missing year with isAgo both true and false. With years 2021 to 2023, isAgo true and 29 February 2024 requested, the picker should open on 2023 with 28 days and return "2023-02-28". One more case should confirm with the month wheel on February and a stale 31-day list, and a generated-list case should show that the ordinary opening date is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, and optionally an hour and a half-hour minute, on up to five vertical
  * wheels, then returns the choice as text. onCreateView reads the argument bundle. initViews then
- * binds the wheels and shows or hides them, initDefaultDate fills the value lists from the
- * arguments or the current time, and initShow attaches adapters and picks starting positions. That
+ * binds the wheels and shows or hides them, initDefaultDate fills every value list but the day's
+ * from the arguments or the current time and settles which year and month to open on, and initShow
+ * attaches adapters, builds the day list and sets the starting positions. That
  * order matters because initShow reads both the wheel fields and the lists. The year and month
  * wheels rebuild the day wheel's list whenever either stops scrolling.
  */
@@ -51,8 +52,10 @@
     public static final String KEY_YEAR_SPAN = "year";
 
     /**
-     * Zero means unset until initDefaultDate fills it from the current date. The month holds
-     * 1..12, not Calendar's 0-based value.
+     * Zero means unset until initDefaultDate fills it from the current date. After that, year and
+     * month are the entries the wheels open on, which differ from the requested ones when a custom
+     * list lacks them. The month holds 1..12, not Calendar's 0-based value. The day may still be
+     * too large for the month; showDays caps it.
      */
     private int currentYear;
 
@@ -76,8 +79,9 @@
             minuteAdapter;
 
     /**
-     * When true, the generated year list runs up to the start year and the year wheel starts on
-     * the last entry. Otherwise the list runs forward and the wheel starts on the first entry.
+     * When true, the generated year list runs up to the start year. Otherwise it runs forward from
+     * the start year. It also picks the entry to open on when a custom year list lacks the current
+     * year: the last one when true, the first one otherwise.
      */
     private boolean isAgo;
 
@@ -177,17 +181,22 @@
         }
         currentHour = c.get(Calendar.HOUR_OF_DAY);
         currentMinute = c.get(Calendar.MINUTE);
-        // initYear must run after currentYear is settled. initDay uses currentYear and
-        // currentMonth to size the day list for the starting month.
+        // initYear must run after currentYear is filled in, because the generated list starts or
+        // ends there.
         initYear(currentYear);
         initMonth();
-        initDay(currentYear, currentMonth);
+        // A custom list may lack the current year or month. Settling on an entry it does hold
+        // keeps the wheel positions and the day range, both taken from these values, in agreement.
+        currentYear = settleOn(yearList, currentYear, isAgo);
+        currentMonth = settleOn(monthList, currentMonth, false);
         initHour();
         initHalfMinute();
     }
 
     private void initShow() {
-        yearWV.addScrollingListener(new OnWheelScrollListener() {
+        // The year and the month both decide how many days there are, so the two wheels share one
+        // listener.
+        OnWheelScrollListener dayRangeListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
 
@@ -195,62 +204,24 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // Rebuilds dayList for the selected year and month, so moving to a 30-day month
-                // gives 30 entries. A fresh adapter is set because the old one still refers to the
-                // previous list.
-                initDay(yearList.get(yearWV.getCurrentItem()),
-                        monthList.get(monthWV.getCurrentItem()));
-                int lastPos = dayWV.getCurrentItem();
-                dayAdapter = new WheelAdapter(getAppContext(), dayList, "日");
-                dayWV.setViewAdapter(dayAdapter);
-                // Clamps the day to the shorter month. On day 31 (position 30), switching to a
-                // 30-day month gives size 30; since 30 >= 30, the wheel moves to position 29, day
-                // 30. A position still in range is kept.
-                if (lastPos >= dayList.size()) {
-                    dayWV.setCurrentItem(dayList.size() - 1);
-                }
+                // dayList always counts up from 1, so the selected day is the position plus one.
+                showDays(yearList.get(yearWV.getCurrentItem()),
+                        monthList.get(monthWV.getCurrentItem()),
+                        dayWV.getCurrentItem() + 1);
             }
-        });
-        monthWV.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                // Same rebuild and clamp as the year listener, so a change on either wheel keeps
-                // the day range matching the chosen month.
-                initDay(yearList.get(yearWV.getCurrentItem()),
-                        monthList.get(monthWV.getCurrentItem()));
-                int lastPos = dayWV.getCurrentItem();
-                dayAdapter = new WheelAdapter(getAppContext(), dayList, "日");
-                dayWV.setViewAdapter(dayAdapter);
-                if (lastPos >= dayList.size()) {
-                    dayWV.setCurrentItem(dayList.size() - 1);
-                }
-            }
-        });
+        };
+        yearWV.addScrollingListener(dayRangeListener);
+        monthWV.addScrollingListener(dayRangeListener);
 
         yearAdapter = new WheelAdapter(getAppContext(), yearList, "年");
         yearWV.setViewAdapter(yearAdapter);
-        // With isAgo, the generated list ascends to the start year, so the last entry is that
-        // year; otherwise it is the first entry. With a custom year list, this simply picks its
-        // last or first entry.
-        if (isAgo) {
-            yearWV.setCurrentItem(yearAdapter.getItemsCount() - 1);
-        } else {
-            yearWV.setCurrentItem(0);
-        }
+        // Year and month are looked up by value, because a custom list can hold any entries in any
+        // order. initDefaultDate has already settled both on entries of their lists.
+        yearWV.setCurrentItem(yearList.indexOf(currentYear));
         monthAdapter = new WheelAdapter(getAppContext(), monthList, "月");
         monthWV.setViewAdapter(monthAdapter);
-        // The position is currentMonth - 1, which lines up with the generated 1..12 list: month 3
-        // lands on position 2 and shows 3月.
-        monthWV.setCurrentItem(currentMonth - 1);
-        dayAdapter = new WheelAdapter(getAppContext(), dayList, "日");
-        dayWV.setViewAdapter(dayAdapter);
-        // dayList was sized for currentYear and currentMonth, so day 7 lands on position 6.
-        dayWV.setCurrentItem(currentDay - 1);
+        monthWV.setCurrentItem(monthList.indexOf(currentMonth));
+        showDays(currentYear, currentMonth, currentDay);
         hourAdapter = new WheelAdapter(getAppContext(), hourList, "时");
         hourWV.setViewAdapter(hourAdapter);
         // indexOf looks up the hour's value, so hour 9 gives position 1. An hour outside 9..20,
@@ -302,6 +273,35 @@
         dayList = new ArrayList<Integer>();
         for (int i = 1; i <= getMaxDayByYearMonth(arg1, arg2); i++) {
             dayList.add(i);
+        }
+    }
+
+    /**
+     * Returns value when the list holds it. Otherwise returns the list's last entry if preferLast
+     * is set, or its first entry if not. An empty list has nothing to settle on, so value comes
+     * back unchanged.
+     */
+    private int settleOn(List<Integer> list, int value, boolean preferLast) {
+        if (list.isEmpty() || list.contains(value)) {
+            return value;
+        }
+        return list.get(preferLast ? list.size() - 1 : 0);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month and selects day, or the month's
+     * last day when day is beyond it. For example, day 31 in a 30-day month lands on position 29,
+     * day 30.
+     */
+    private void showDays(int year, int month, int day) {
+        initDay(year, month);
+        // A fresh adapter is set because the old one still refers to the previous list.
+        dayAdapter = new WheelAdapter(getAppContext(), dayList, "日");
+        dayWV.setViewAdapter(dayAdapter);
+        int pos = Math.min(day, dayList.size()) - 1;
+        // A position that is still right is left alone.
+        if (pos != dayWV.getCurrentItem()) {
+            dayWV.setCurrentItem(pos);
         }
     }
 
@@ -405,17 +405,20 @@
                 // Builds "year-MM-dd" with month and day padded to two digits, so year Y, month 3,
                 // day 7 gives "Y-03-07". The date part is built even when the date wheels are
                 // hidden.
+                int year = yearAdapter.getListItem(yearWV.getCurrentItem());
+                int month = monthAdapter.getListItem(monthWV.getCurrentItem());
+                // The day wheel follows the year and month only once they stop scrolling, so a
+                // confirm made before that could pair a day with a month too short for it.
+                int day = Math.min(dayAdapter.getListItem(dayWV.getCurrentItem()),
+                        getMaxDayByYearMonth(year, month));
                 StringBuffer sb = new StringBuffer();
-                sb.append(yearAdapter.getListItem(yearWV.getCurrentItem()));
+                sb.append(year);
                 sb.append("-");
-                sb.append(monthAdapter.getListItem(monthWV.getCurrentItem()) > 9 ? ""
-                        : "0");
-                sb.append(monthAdapter
-                        .getListItem(monthWV.getCurrentItem()));
+                sb.append(month > 9 ? "" : "0");
+                sb.append(month);
                 sb.append("-");
-                sb.append(dayAdapter.getListItem(dayWV.getCurrentItem()) > 9 ? ""
-                        : "0");
-                sb.append(dayAdapter.getListItem(dayWV.getCurrentItem()));
+                sb.append(day > 9 ? "" : "0");
+                sb.append(day);
                 if (isShowHourAndMinute) {
                     sb.append(" ");
                     // Position 0 is the no-limit hour, so it is written as that text with no
